Each call that sets or reads the title or content of a settings row searches the row's view tree again for a text view that was found at construction. Screens that refresh several rows pay for this repeatedly on the main thread. Updating and reading a row should not need a repeated search, and texts, colours, line limits and the disabled state must behave as they do today.

Every title and content accessor in this view starts with a findViewById call, which walks the row's hierarchy from the top until the id matches. The result is used for one property and then dropped, so the next call walks again. Yet the two text views come from a single inflation in the init block and nothing in these methods replaces them, so every search after the first gives an answer the row already had. The gain per call is small because the row's tree is probably shallow, but these methods are the row's update path and run on the main thread, often for several rows on one settings screen.

I want the row to hold both text views from construction onwards. A lazy property would also avoid repeated searches, but the init block sets title, content and line count immediately, so laziness would defer nothing and would add a delegate object and a check on each access. Plain non-null vals assigned in init fit better. View binding would do the same job, but it depends on build configuration, which is too much for two references.

Order matters. The fields have to be assigned after View.inflate, because the children do not exist before it, and ahead of setSettingTitle, setSettingContent and setSettingContentLines, because those now go through the fields. The existing comment on inflation says the setters find the children, which stops being true, so it has to describe the lookups instead, and the file header needs the same correction. A layout lacking either id already fails during construction, since the setters called from init dereference the result, so resolving both there brings no new failure.

I leave the icon lookup in setDisableEdit alone. It is needed only when a row is made read-only, and nothing else in these methods touches the icon. Resolving it eagerly would charge every row for a view that most rows probably never change, and would move any failure over that id into construction.

Take a row built with the title "Notifications" and no CS_content_lines: construction performs three searches today, one per setter, and will perform two, with maxLines still 1. A later setSettingContent("Off") followed by getSettingContent() costs two searches now and none afterwards, and returns "Off" either way. setDisableEdit goes from three searches to one, for the icon. SettingNotifyActivity calls setSettingContent with a string and needs no change. A test should inflate the row, check that a null title reads back as "", that new title and content values round-trip, and that setDisableEdit still disables the row, hides the icon and gives both texts the color_ffffff_30 colour.

@@ -1,7 +1,7 @@
 /*
  * A settings row inflated from a layout with a title, a content line and a right-side icon. Title,
  * content and content line count come from CustomSettingItemView styleable attributes in XML and
- * can be changed later through the setters, which each look up the child TextView by id.
+ * can be changed later through the setters, which write to the child TextViews found at inflation.
  * setDisableEdit turns the row into a read-only state by disabling it, hiding the icon and dimming
  * both texts.
  */
@@ -23,10 +23,17 @@
 
 
     var itemType: String = ""
+
+    // Looked up once after inflation, so that setters and getters need not search the row again.
+    private val titleView: TextView
+    private val contentView: TextView
+
     init {
-        // Must run before the attribute setters below, since they find the child views this
-        // inflation adds.
+        // Must run before the lookups below, since they find the child views this inflation adds.
         View.inflate(context, R.layout.common_setting_item_view, this)
+        // Must be assigned before the attribute setters below, which use both views.
+        titleView = findViewById(R.id.tv_setting_title)
+        contentView = findViewById(R.id.tv_setting_content)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingItemView)
         setSettingTitle(typedArray.getString(R.styleable.CustomSettingItemView_CS_title))
         setSettingContent(typedArray.getString(R.styleable.CustomSettingItemView_CS_content))
@@ -42,7 +49,7 @@
     }
 
     fun setSettingTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_setting_title).text = title
+        titleView.text = title
 
     }
 
@@ -50,28 +57,28 @@
      * Takes a resolved color int, not a resource id.
      */
     fun setTitleColor(color: Int) {
-        findViewById<TextView>(R.id.tv_setting_title).setTextColor(color)
+        titleView.setTextColor(color)
 
     }
 
     fun setSettingContent(content: String?) {
-        findViewById<TextView>(R.id.tv_setting_content).text = content
+        contentView.text = content
     }
 
     fun setSettingContentLines(lineCount: Int) {
-        findViewById<TextView>(R.id.tv_setting_content).maxLines = lineCount
+        contentView.maxLines = lineCount
     }
 
     fun setSettingContentTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tv_setting_content).setTextColor(color)
+        contentView.setTextColor(color)
     }
 
     /**
      * A null title set earlier reads back as "", because TextView stores null text as empty.
      */
-    fun getSettingTitle() = findViewById<TextView>(R.id.tv_setting_title).text.toString()
+    fun getSettingTitle() = titleView.text.toString()
 
-    fun getSettingContent() = findViewById<TextView>(R.id.tv_setting_content).text.toString()
+    fun getSettingContent() = contentView.text.toString()
 
     /**
      * Overrides colors set by setTitleColor or setSettingContentTextColor, and no method here
@@ -82,7 +89,7 @@
         findViewById<IconFontTextView>(R.id.iftv_right_push).gone()
         // A resource id that asColor turns into a color, unlike the setters that take color ints
         // directly.
-        findViewById<TextView>(R.id.tv_setting_content).setTextColor(R.color.color_ffffff_30.asColor)
-        findViewById<TextView>(R.id.tv_setting_title).setTextColor(R.color.color_ffffff_30.asColor)
+        contentView.setTextColor(R.color.color_ffffff_30.asColor)
+        titleView.setTextColor(R.color.color_ffffff_30.asColor)
     }
 }
